Login and registration identify people by phone number, but the user DAO can only look rows up, or delete them, by their numeric Id. Nothing can tell whether a phone number is already stored, read back the account that owns it, list the stored users, or change the password kept for a number. Screens that need this would have to write their own SQL. The DAO should support these phone-number operations. A lookup for an unknown number should be clearly distinguishable from a real account, and a password change should report whether any account was affected.

Today the DAO has four useful operations, and all of them are keyed on the integer Id. insert removes any row with the same Id and then writes Id, userTel and userPwd. queryById binds the Id as a parameter and reads the three columns by position. deleteAll and deleteById clear rows. selectById only hands a select statement to execSQL and returns nothing, so it gives the caller no data. The login and registration activities build a UserInfo and call insert. Those activities work with the phone number the person types in, yet the DAO never queries or updates by userTel. That is the gap.

I add three methods. The first finds one user by phone number. The second returns every stored user. The third changes the password stored for a phone number. The second needs java.util.List and ArrayList, so those imports come in. The header comment lists the operations the class performs, so it gets a sentence naming the new ones.

The lookup by phone number has a different contract from queryById on purpose. queryById always returns a fresh UserInfo and fills it only when a row matches, so its caller cannot tell an empty table from a real row. insert's bef!=null test therefore always holds, and deleteById runs every time. That is harmless, because the delete simply matches nothing. For a phone number, though, "is this number registered?" is the whole point of the call. So the new method starts with a null UserInfo, creates and fills one only when cursor.moveToFirst() succeeds, and otherwise returns null. I don't change queryById to match. Code elsewhere may rely on always getting an object back, and changing it would alter what existing callers receive.

The table only guarantees uniqueness through insert's delete-by-Id. Two rows could share a userTel if they were inserted under different Ids. queryById lets the last row win, but for a phone lookup I take the first row the cursor yields and say so in a comment. I keep the method simple rather than adding an order by Id. A caller that cares about duplicates can use the listing method.

The new queries name their columns: select Id,userTel,userPwd. queryById uses select * and then depends on column order, and its own comment warns about that. Naming the columns costs nothing and lets getInt(0), getString(1) and getString(2) mean what they say, whatever order the table was created in. I use getWritableDatabase for reads too. That matches every other method here and the header's statement that each method opens the writable database and closes it before returning. The listing orders by Id so that its result is stable from call to call.

For the password change I use db.update with a bound "userTel = ?" clause and return its int row count, much as insert returns the row id narrowed to int. A count of 0 tells the caller that no account has that number. A count above 1 exposes the duplicate case described above, and the update changes all of those rows, which is the sensible reading of "change the password for this number". I considered making it key on Id, like deleteById. But the screens that change passwords know the phone number, not the Id, and a caller that does hold the Id can already replace the whole row through insert.

Some examples make the behaviour concrete. Suppose the table holds one row with Id 3, userTel "13800000000" and userPwd "abc". queryByTel("13800000000") returns a UserInfo with exactly those three values. queryByTel("13900000000") returns null, whereas queryById(4) on the same table returns a UserInfo whose fields keep their defaults. queryAll() returns a list with that single user, and after deleteAll() it returns an empty list, not null. updatePwdByTel("13800000000","xyz") returns 1, and a later queryByTel shows userPwd "xyz". updatePwdByTel("13900000000","xyz") returns 0 and changes nothing.

A few edge cases remain. A null phone number passed to queryByTel or updatePwdByTel cannot be bound as a selection argument, and Android's binding code rejects it with an IllegalArgumentException. Callers should pass the string from the input field, which is never null. A null new password, on the other hand, is stored as SQL NULL by ContentValues, the same way insert would store it. In every new method the cursor is closed before the database, and each method closes the database before it returns, so no connection outlives a call.

Nothing outside the class has to change. insert, queryById, selectById and the delete methods keep their signatures and behaviour, so the two activities compile and behave as before. A test should pin down several things: queryByTel returns null for an unknown number and the stored values for a known one; queryAll returns rows in Id order and an empty list for an empty table; updatePwdByTel returns 0 for a missing number and 1 for a present one, with the change visible to a following lookup.

@@ -2,7 +2,8 @@
  * Keeps user rows of Id, userTel and userPwd in the SQLite table userInfo, reached through
  * DatabaseHelper. Every method opens the writable database, runs one operation and closes it, so
  * no connection lasts beyond a call. insert first deletes any row with the same Id, so inserting a
- * user again replaces the row instead of adding a second one.
+ * user again replaces the row instead of adding a second one. Users can also be looked up by
+ * userTel, listed in Id order, and have their userPwd changed by userTel.
  */
 package com.lorneno.qipai.dao;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lorneno.qipai.data.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoDao {
     private DatabaseHelper dbHelper;
@@ -58,11 +62,45 @@
         return userInfo;
     }
 
+    //通过手机号查询用户信息
+    public UserInfo queryByTel(String userTel){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        UserInfo userInfo = null;
+        // Unlike queryById, no match gives null, so an unknown number can be told apart.
+        // If several rows share the number, the first one read is returned.
+        Cursor cursor = db.rawQuery("select Id,userTel,userPwd from userInfo where userTel = ?",new String[]{userTel});
+        if(cursor.moveToFirst()){
+            userInfo = new UserInfo();
+            userInfo.setId(cursor.getInt(0));
+            userInfo.setUserTel(cursor.getString(1));
+            userInfo.setUserPwd(cursor.getString(2));
+        }
+        cursor.close();
+        db.close();
+        return userInfo;
+    }
+
     public void selectById(int id) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String sql_query="select * from userInfo where Id = "+id;
         db.execSQL(sql_query);
         db.close();
+    }
+    //查询所有用户信息
+    public List<UserInfo> queryAll(){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        List<UserInfo> list = new ArrayList<UserInfo>();
+        Cursor cursor = db.rawQuery("select Id,userTel,userPwd from userInfo order by Id",null);
+        while(cursor.moveToNext()){
+            UserInfo userInfo = new UserInfo();
+            userInfo.setId(cursor.getInt(0));
+            userInfo.setUserTel(cursor.getString(1));
+            userInfo.setUserPwd(cursor.getString(2));
+            list.add(userInfo);
+        }
+        cursor.close();
+        db.close();
+        return list;
     }
     //删除所有用户信息
     public void deleteAll(){ SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -77,5 +115,15 @@
         db.delete("userInfo","id = ?",new String[]{String.valueOf(id)});
         db.close();
     }
+    //根据手机号修改密码
+    public int updatePwdByTel(String userTel,String userPwd){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("userPwd",userPwd);
+        // Returns the number of rows changed; 0 means no user has this number.
+        int result = db.update("userInfo",values,"userTel = ?",new String[]{userTel});
+        db.close();
+        return result;
+    }
 
 }
